Closing several tabs at once has no proper support in the tab model. Callers have to loop over closeTab, and every step that closes the current tab moves the selection to a neighbour that may be closed next, so observers and the model selector hear a series of selections of tabs that are about to disappear. closeAllTabs shows the same problem in incognito, where the normal model's tab is selected again for every closed tab. The model should be able to close a given set of its tabs in one call, with at most one selection change, straight to a tab that survives.

Today closing goes through closeTab one tab at a time. closeTab calls removeTab, which marks the tab visible, reports onTabLoadingChanged, asks findTabAfterRemoval for a successor while the tab is still listed, removes it, and then either stores the new index quietly or calls setIndex with FROM_CLOSE on whichever model owns the successor. After that, closeTab tells observers onTabClosed, calls tabRemover.removeTab and destroys the tab. This works for one tab, but it knows nothing about tabs that are about to close next.

The successor rule in findTabAfterRemoval only looks at the parent and at one neighbour: the left one, or index 1 when the tab is first. A neighbour only loses its chance if it reports isVisible() true, and in normal use only the tab being closed has been marked that way. So if a caller closes C, D and B from A B C D E with C selected, the first closeTab finds B as the left neighbour of C and selects it through setIndex, which notifies modelSelector.notifyTabSelected and every observer's onTabSelected. Closing D leaves B alone. Closing B then hops again to A. Observers see B selected although it is already doomed, and they see two selection changes for one user action.

closeAllTabs tries to avoid this by first marking every tab visible and then closing from index 0 until the list is empty. In a normal model that works out, because no listed tab counts as live and the selection simply drops to -1. In incognito it does not: findTabAfterRemoval then falls back to the normal model's current tab whenever that tab is null or reports not visible. removeTab compares that successor to the current incognito tab, sees they differ, points this model at indexOf(prev) (the prev that is still listed) and calls setIndex on the normal model again. With three incognito tabs and a live normal tab N, N is selected three times, and each time notifyTabSelected runs again.

What I want is a batch close: a method that takes a list of this model's tabs, decides the successor once with the whole set in mind, removes them all, moves the selection at most once, and only then runs the per-tab finishing work. closeAllTabs becomes a call to that method with a copy of the list, and closeTab keeps its single-tab path so that its successor rule and event order stay as they are.

The input is filtered the way closeTab treats its argument: null entries and tabs not in this model trip the same assertion messages and are skipped, and a tab listed twice is closed once, since closing it twice would destroy it twice. An empty result returns without touching anything, which also keeps closeAllTabs a no-op on an empty model, as before.

Every closing tab is then marked visible and reported to observers with onTabLoadingChanged(tab, true) while still listed, which is what removeTab does for each tab. Marking them visible has a second use: the existing successor logic already treats a visible tab as not eligible, so the new search can keep the same notion of liveness while also excluding the closing set explicitly.

The choice of where to search from mirrors findTabAfterRemoval's own condition. If the current tab is in the batch, the search starts from it. If nothing is current, or the current tab reports visible, the search starts from the first closing tab, just as the single-tab rule would search when removedCurrentTab is false but currentTab is null or visible. Otherwise the current tab survives and stays selected, and after removal only selectedIndex is recomputed from its tab id, with no notification, exactly like removeTab's else branch.

The search itself takes the anchor's parent through getTabById, so a parent in the other model still counts, as long as it is not in the batch and reports not visible. Next comes the nearest surviving live tab to the left of the anchor, then the nearest one to the right. This widens the single-tab "left neighbour, else index 1" rule into a scan, which is the point: with C, D and B closing, the scan from C skips B and lands on A. In incognito the same cross-model fallback applies, returning the normal model's current tab when it is null or not visible, and anything else yields null. I keep the fallback identical so the batch cannot choose differently from what a single close would choose in that model when no tab of its own is left.

When the successor belongs to the other model, removeTab points this model at its prev. For a batch, prev may itself be closing, so I take the nearest surviving neighbour of the anchor, this time without the liveness filter, matching prev which is also taken regardless of visibility. It is computed before removal and converted to a position with indexOf afterwards; if it is null, indexOf gives -1.

Removal is a single removeAll over the closing list, and the new index is looked up with TabModelUtils.indexOfTabId in the successor's model after removal, so positions already account for every removed tab. The branch on nextTab != curr is the same shape as in removeTab, and setIndex with FROM_CLOSE does the clamping, the model switch and the notifications. Only after the selection settles does each tab get onTabClosed, tabRemover.removeTab and destroy, in the order the caller gave. Those three steps move into one small helper that closeTab calls as well, so both paths finish a tab the same way; the tabRemover field comment is updated to say it is called from both.

For the example above, A B C D E with C selected and the list C, D, B: observers hear onTabLoadingChanged for C, D and B, then onTabSelected(A, FROM_CLOSE, -1) once, then onTabClosed for C, D and B, and selectedIndex ends at 0 in the list A E. For closeAllTabs in incognito with three tabs and a live normal tab N, N is selected through the normal model's setIndex once instead of three times, and this model ends with selectedIndex -1 since no neighbour survives.

Callers of closeAllTabs will notice the change: all onTabLoadingChanged calls now come before any onTabClosed, instead of alternating per tab, and the repeated cross-model selections in incognito are gone. The constructor call in the selector code is untouched, closeTab's single-tab behaviour and its false result are unchanged, and nothing in TabObserver or the selector interface needs new methods.

Tests should pin down that a batch containing the current tab produces exactly one onTabSelected, for a tab outside the batch; that a batch not containing a live current tab produces none and keeps the selection on the same tab at its shifted index; that duplicates and foreign tabs are skipped with assertions disabled; that a parent in the batch is never chosen; and that closeAllTabs in an incognito model selects the normal model's tab only once.

@@ -6,7 +6,9 @@
  * access to the other model. Closing a tab picks a successor while the tab is still listed,
  * removes it, selects the successor in whichever model owns it, then notifies observers, calls the
  * remover and destroys the tab. selectedIndex is -1 when nothing is selected and is shifted by
- * hand whenever insertion or moving changes positions before it.
+ * hand whenever insertion or moving changes positions before it. Several tabs can also be closed
+ * together: the successor is then chosen once among the tabs that outlive the batch, the selection
+ * moves at most once, and only afterwards is each tab reported closed, removed and destroyed.
  */
 package app.tabs.impl;
 
@@ -20,6 +22,7 @@
 import com.tellalin.browser.core.impl.tabmodel.TabModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabModelImpl implements TabModel {
 
@@ -32,7 +35,8 @@
      */
     public final DownloadCallback insertionPolicy;
     /**
-     * Called by closeTab after observers hear onTabClosed and before the tab is destroyed.
+     * Called by closeTab and closeTabs after observers hear onTabClosed and before the tab is
+     * destroyed.
      */
     public final TabRemover tabRemover;
     public final ArrayList<Tab> tabs;
@@ -93,11 +97,7 @@
                 // removeTab moves the selection away while the tab is still listed, so observers
                 // see onTabClosed only after it has left tabs.
                 removeTab(tab, true);
-                for (TabObserver observer : observers) {
-                    observer.onTabClosed(tab);
-                }
-                tabRemover.removeTab(tab);
-                tab.destroy();
+                finishClosing(tab);
                 return false;
 
             } else {
@@ -113,16 +113,65 @@
     @Override
     public void closeAllTabs() {
 
-        // Every tab is first marked visible with setVisible(true), then tabs are closed one by one
-        // from the front.
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            Tab tab = tabs.get(i);
+        // The whole list is closed as one batch, so the selection moves at most once instead of
+        // hopping across tabs that are about to close.
+        closeTabs(new ArrayList<Tab>(tabs));
+    }
+
+    /**
+     * Closes the given tabs of this model together. Null entries and tabs from the other model
+     * trip an assertion and are skipped, and repeated entries are closed once. The selection moves
+     * at most once, straight to a tab that outlives the batch, before observers hear onTabClosed
+     * for each tab in the order given.
+     */
+    public void closeTabs(List<Tab> tabsToClose) {
+
+        List<Tab> closing = new ArrayList<Tab>();
+        for (Tab tab : tabsToClose) {
+            if (tab == null) {
+                assert false : "Tab is null!";
+            } else if (!tabs.contains(tab)) {
+                assert false : "Tried to close a tab from another model!";
+            } else if (!closing.contains(tab)) {
+                closing.add(tab);
+            }
+        }
+        if (closing.isEmpty()) return;
+        // As in removeTab, each closing tab is marked visible and reported as loading while it is
+        // still listed; being visible also keeps it from being picked as the successor.
+        for (Tab tab : closing) {
             tab.setVisible(true);
-        }
-        // Each closeTab call removes the tab at index 0, so the count drops by one per pass.
-        while (getCount() > 0) {
-            closeTab(getTabAt(0));
+            for (TabObserver observer : observers) {
+                observer.onTabLoadingChanged(tab, true);
+            }
+        }
+        Tab curr = TabModelUtils.getCurrentTab(this);
+        // A successor is searched from the current tab when it closes, or from the first closing
+        // tab when nothing is current or the current tab reports visible, matching the cases in
+        // which findTabAfterRemoval searches; otherwise the current tab stays.
+        Tab anchor = null;
+        if (curr != null && closing.contains(curr)) {
+            anchor = curr;
+        } else if (curr == null || curr.isVisible()) {
+            anchor = closing.get(0);
+        }
+        Tab nextTab = anchor == null ? curr : findTabAfterBatchRemoval(anchor, closing);
+        // Where this model keeps pointing when the successor lives in the other model.
+        Tab neighbour = anchor == null ? null : findSurvivingNeighbour(indexOf(anchor), closing, false);
+        tabs.removeAll(closing);
+        boolean incognito = nextTab != null && nextTab.isIncognito();
+        int tabId = nextTab == null ? -1 : nextTab.getTabId();
+        int newIndex = nextTab == null ? -1 : TabModelUtils.indexOfTabId(modelSelector.getModel(incognito), tabId);
+        if (nextTab != curr) {
+            if (incognito != isIncognito()) {
+                selectedIndex = indexOf(neighbour);
+            }
+            modelSelector.getModel(incognito).setIndex(newIndex, TabSelectionType.FROM_CLOSE);
+        } else {
+            selectedIndex = newIndex;
+        }
+        for (Tab tab : closing) {
+            finishClosing(tab);
         }
     }
 
@@ -302,6 +351,16 @@
         } else {
             selectedIndex = newIndex;
         }
+    }
+
+    // Last step of every close, once the tab has left tabs: observers hear onTabClosed, then the
+    // remover runs and the tab is destroyed.
+    public final void finishClosing(Tab tab) {
+        for (TabObserver observer : observers) {
+            observer.onTabClosed(tab);
+        }
+        tabRemover.removeTab(tab);
+        tab.destroy();
     }
 
     // Picks the tab to select once the given tab is gone: its parent, then its neighbour,
@@ -340,6 +399,39 @@
         return nextTab;
     }
 
+    // Batch counterpart of findTabAfterRemoval, searched from anchor: its parent if that outlives
+    // the batch and reports not visible, then the nearest such tab to its left, then to its right,
+    // then (in incognito) the normal model's current tab.
+    public Tab findTabAfterBatchRemoval(Tab anchor, List<Tab> closing) {
+        Tab parent = getTabById(anchor.getParentId());
+        if (parent != null && !closing.contains(parent) && !parent.isVisible()) return parent;
+        Tab neighbour = findSurvivingNeighbour(indexOf(anchor), closing, true);
+        if (neighbour != null) return neighbour;
+        // Same fallback as findTabAfterRemoval: a null or not visible normal current tab is
+        // returned, anything else yields null.
+        if (isIncognito()) {
+            Tab crossModel = TabModelUtils.getCurrentTab(modelSelector.getModel(false));
+            if (crossModel == null || !crossModel.isVisible()) {
+                return crossModel;
+            }
+        }
+        return null;
+    }
+
+    // Nearest tab left of index that is not closing, else the nearest one right of it; with
+    // liveOnly, tabs reporting isVisible() true are passed over too. Null when none qualifies.
+    public final Tab findSurvivingNeighbour(int index, List<Tab> closing, boolean liveOnly) {
+        for (int i = index - 1; i >= 0; i--) {
+            Tab candidate = tabs.get(i);
+            if (!closing.contains(candidate) && !(liveOnly && candidate.isVisible())) return candidate;
+        }
+        for (int i = index + 1; i < tabs.size(); i++) {
+            Tab candidate = tabs.get(i);
+            if (!closing.contains(candidate) && !(liveOnly && candidate.isVisible())) return candidate;
+        }
+        return null;
+    }
+
     public final Tab getTabById(int id) {
         // Searches this model's flag first, then the opposite one; null if neither holds the id.
         Tab tab = TabModelUtils.getTabById(modelSelector.getModel(isIncognito()), id);
